The edit sheet tests repeat the same setup instead of sharing it. Both tests start the launcher, click the item sheet listener on the decor view, idle the main looper and look up the sheet line for line. Only the first test checks that a sheet actually opened; in the icon row test a missing sheet surfaces as a null pointer failure. The mail fixture also repeats its package name and package manager shadow lookups, and the sheet lookup fetches each child twice. I want this shared setup in one place, so every test fails clearly when no sheet appears.

Both tests in this class open an edit sheet in exactly the same way. Each builds the launcher with Robolectric.buildActivity(ProjektLauncher.class).setup().get(). Each constructs an ItemSheetClickListener and calls onClick with launcher.getWindow().getDecorView(). Each then idles the main looper through shadowOf(Looper.getMainLooper()) and calls openSheet(launcher). The only differences are the item handed to the listener (an AppInfo in the first test, a ShortcutInfo in the second) and what happens afterwards. The first test follows with assertNotNull(sheet). The second goes straight to sheet.findViewById(R.id.app_icon), so if the click never produces a sheet, that test dies with a NullPointerException instead of a readable assertion.

I want to pull the open sequence into a helper that takes the launcher and a ready-made listener. Then the two tests differ only in what they actually care about. I am deliberately taking the listener rather than the item. The two tests pass different item classes, and the listener's constructor already accepts both today. Taking the listener avoids guessing at a shared item supertype and avoids importing anything new from the launcher package. The helper clicks, idles, calls the existing openSheet(launcher), asserts the result is non-null and returns it.

That moves the first test's assertNotNull into the helper and gives the second test the same guarantee. This is a small sharpening, not a loosening. The check the first test had still runs at the same moment, right after the looper idles. The second test now reports a missing sheet as an assertion failure rather than as an NPE one line later.

I considered folding the check into the existing openSheet(ProjektLauncher, Class) instead. That is wrong, because openSheet returning null is a feature: the info sheet tests call it after dismissing and assert the result is null. Those generic lookups must keep returning null, so the non-null assertion belongs only on the path that clicks to open.

Building the launcher gets its own small helper as well, startLauncher(). In the first test the icon pack preference is committed before the launcher is built. The call to startLauncher() sits at the same position, so the ordering that lets the preview pick up the pack stays intact.

Inside the generic openSheet loop, launcher.dragLayer.getChildAt(i) is evaluated twice per matching index: once for isInstance and once for cast. Holding it in a local View reads better and is behaviourally identical. Suppose dragLayer holds some unrelated child at index 0 and an EditBottomSheet at index 1. The present lines skip index 0 and return index 1 cast to EditBottomSheet. The new lines do the same with one getChildAt call per index instead of up to two. With no matching child, both versions fall out of the loop and return null.

installMailApp has its own repetition. MAIL.getPackageName() is written three times, for the package info, its application info and the activity. shadowOf(App.instance.getPackageManager()) is written twice, for installPackage and addOrUpdateActivity. I am hoisting these into a local packageName and a local ShadowPackageManager, which means importing org.robolectric.shadows.ShadowPackageManager. That is the type Shadows.shadowOf returns for a PackageManager. Both calls still go to the same shadow instance in the same order, so the package is installed before the activity is registered, exactly as now.

The rename-and-reset test builds new ComponentKey(MAIL, item.user) twice: once when checking the custom title is "Letters" and once when checking the entry is gone after reset. I am naming it once as a local key. For the mail fixture this is MAIL plus the current user's handle in both places, as before. The comment about the title being stored under the component and the item's user stays accurate.

Several comments need to follow the moved code. The comment in the first test describes the click on the decor view and the looper idling. Since those steps now live in the helper, the comment shortens to what the test still states: the listener gets the item and 1 and opens the edit sheet. The helper's Javadoc carries the description of clicking on the decor view, idling and failing when nothing opened.

Nothing that other test classes depend on changes. installMailApp keeps its signature and return value, and the info sheet tests still wrap that return value in an AppInfo. openSheet(launcher, AppInfoBottomSheet.class) keeps its signature and still returns null when no such sheet exists. MAIL and mailShortcut are untouched. The assertions that remain all keep their expected values: the red preview, the restored label, the hidden set, the three popup entries, "Squares", the started activity and the light title colours. The tests pin down the same behaviour, and they now fail cleanly at the point a sheet should have appeared.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -69,25 +70,27 @@
 
     /** Installs the mail app and returns its launcher entry. */
     public static LauncherActivityInfo installMailApp() {
+        String packageName = MAIL.getPackageName();
+        ShadowPackageManager packageManager = shadowOf(App.instance.getPackageManager());
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = MAIL.getPackageName();
+        pkg.packageName = packageName;
         // The version name and long version code are what the info sheet shows as "2.1 (7)".
         pkg.versionName = "2.1";
         pkg.setLongVersionCode(7);
         pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = MAIL.getPackageName();
+        pkg.applicationInfo.packageName = packageName;
         pkg.applicationInfo.nonLocalizedLabel = "Mail";
         // an installed app has its APK and its data folder
         pkg.applicationInfo.sourceDir = new File(System.getProperty("java.io.tmpdir"), "mail.apk").getPath();
         pkg.applicationInfo.dataDir = System.getProperty("java.io.tmpdir");
-        shadowOf(App.instance.getPackageManager()).installPackage(pkg);
+        packageManager.installPackage(pkg);
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = MAIL.getPackageName();
+        activity.packageName = packageName;
         activity.name = MAIL.getClassName();
         activity.applicationInfo = pkg.applicationInfo;
         activity.nonLocalizedLabel = "Mail";
         // Registers the activity so the package manager can resolve the MAIL component.
-        shadowOf(App.instance.getPackageManager()).addOrUpdateActivity(activity);
+        packageManager.addOrUpdateActivity(activity);
         // ReflectionHelpers builds the internal launcher record from the activity info, a null
         // incremental state and the current user. LauncherActivityInfo then wraps that record with
         // the app's context.
@@ -127,9 +130,27 @@
      */
     static <T> T openSheet(ProjektLauncher launcher, Class<T> type) {
         for (int i = 0; i < launcher.dragLayer.getChildCount(); i++) {
-            if (type.isInstance(launcher.dragLayer.getChildAt(i))) return type.cast(launcher.dragLayer.getChildAt(i));
+            View child = launcher.dragLayer.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
         }
         return null;
+    }
+
+    /** Starts the launcher activity the sheet tests open their sheets in. */
+    static ProjektLauncher startLauncher() {
+        return Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+    }
+
+    /**
+     * Clicks the listener on the launcher's decor view, lets the main looper idle so the sheet is
+     * added, and returns the edit sheet, failing when none was opened.
+     */
+    static EditBottomSheet clickToOpenSheet(ProjektLauncher launcher, ItemSheetClickListener listener) {
+        listener.onClick(launcher.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        EditBottomSheet sheet = openSheet(launcher);
+        assertNotNull(sheet);
+        return sheet;
     }
 
     @Test
@@ -140,13 +161,9 @@
         // pack's icon for Mail.
         App.getPrefs().edit().putString("pref_icon_pack", IconPackManagerTest.PACK).commit();
         AppInfo item = new AppInfo(app);
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        // The listener is given the item and 1; clicking it on the decor view opens the edit
-        // sheet, which appears after the looper idles.
-        new ItemSheetClickListener(launcher, item, 1).onClick(launcher.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        EditBottomSheet sheet = openSheet(launcher);
-        assertNotNull(sheet);
+        ProjektLauncher launcher = startLauncher();
+        // The listener is given the item and 1; clicking it opens the edit sheet.
+        EditBottomSheet sheet = clickToOpenSheet(launcher, new ItemSheetClickListener(launcher, item, 1));
 
         EditText title = sheet.findViewById(R.id.title);
         title.setText("Letters");
@@ -154,11 +171,12 @@
         // component and the item's user.
         sheet.findViewById(R.id.hide).performClick();
         IconCache cache = LauncherInstanceHolder.getInstance().iconCache;
-        assertEquals("Letters", cache.getCustomEntry(new ComponentKey(MAIL, item.user)).title.toString());
+        ComponentKey key = new ComponentKey(MAIL, item.user);
+        assertEquals("Letters", cache.getCustomEntry(key).title.toString());
 
         // Reset removes the custom entry and puts the app's own label back into the title field.
         sheet.findViewById(R.id.reset).performClick();
-        assertNull(cache.getCustomEntry(new ComponentKey(MAIL, item.user)));
+        assertNull(cache.getCustomEntry(key));
         // the preview shows the icon the drawer shows: the pack's (a red square) for Mail
         assertEquals(Color.RED, ((ColorDrawable)
                 ((ImageView) sheet.findViewById(R.id.app_icon)).getDrawable()).getColor());
@@ -178,10 +196,8 @@
         installMailApp();
         ShortcutInfo item = mailShortcut();
         IconPackManagerTest.installIconPack();
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        new ItemSheetClickListener(launcher, item, 1).onClick(launcher.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        EditBottomSheet sheet = openSheet(launcher);
+        ProjektLauncher launcher = startLauncher();
+        EditBottomSheet sheet = clickToOpenSheet(launcher, new ItemSheetClickListener(launcher, item, 1));
         sheet.findViewById(R.id.app_icon).performClick();
         ListPopupWindow popup = sheet.getPopupWindow();
         // The popup lists three entries, and index 2 is the installed pack, labelled "Squares".
